Unlocking the screen can leave the wrong menu items available. After Lock screen and a fresh login, only the Administrator, Search and View cascades are re-checked against the roles of whoever just logged in. The items inside View keep the state they had when the window was built: Appointment request list, Diary and the Schedule/Schedules entry. If a nurse locks the screen and a DC user unlocks it, the new user gets the nurse's Diary and not their own entries. After any unlock, the whole menu should match the current user's roles, exactly as it does when the window first opens.

Today the menu bar is built once in createContents(). Each role-gated item gets its enabled state from an if/else placed next to where it is created. View is enabled when the user has the DC role or the nurse role. Appointment request list needs DC. Diary needs nurse. Search needs DC. Administrator needs admin. The schedules item starts disabled, becomes "Schedule" (still disabled) for a nurse, and becomes "Schedules" (enabled) for a DC user without the nurse role. Every one of these items is a local final variable, so nothing outside createContents() can reach them except anonymous listeners declared in the same method.

The lock handler works as a toggle. When the label reads "Lock screen" it disables the four top-level cascades and relabels itself. Otherwise it opens a LoginWindow and, once that returns, re-enables Administrator, Search and View from the roles ClientSecurityManager reports at that moment. The comment there admits the gap: items inside the cascades are not rechecked and keep the state createContents() gave them. Because a new login happens in between, the user who unlocks need not be the user who locked. The inner items are then wrong.

Take the example from the task. A nurse-only user opens the window: View is enabled, Diary is enabled, Appointment request list is disabled, and the schedules item reads "Schedule" and is disabled. They lock the screen, and a DC-only user logs in through the unlock. With the present lines, Search and View come back enabled. Inside View, Diary is still enabled, Appointment request list is still disabled, and "Schedule" is still the disabled nurse variant. The DC user cannot reach their own list and can open the nurse diary. With the new lines, the same sequence yields Diary disabled, Appointment request list enabled, and "Schedules" enabled. That is exactly what a DC user would see on a fresh start.

The root cause is that the role rules are written inline twice: once in full while building, and once in a partial copy in the unlock branch. The partial copy drifted from the original. I move all the rules into a single private method, applyRoleState(). It reads the three roles once and sets every role-gated item: the three cascades, the two View items, and the schedules label and state. createContents() calls it once all of those items exist, right after the Administrator cascade is created. The unlock branch calls it after loginWindow.open() returns. With one place holding the rules, the build path and the unlock path cannot disagree again.

For the method to reach the items, the six role-gated items become private fields instead of final locals. The lock handler already refers to searchMenuItem, viewMenuItem and administratorMenuItem by name. As fields they resolve the same way from the anonymous listener, so the locking half needs no change. appointmentMenuItem (Action) stays a local. It is not role-gated: it starts disabled and the handler only ever disables it, and I keep that behaviour. The fields are private, so no other class can depend on them.

I also considered just extending the unlock branch with the missing inner-item checks. That would produce a third copy of the same conditions, and it would repeat the awkward schedules logic with its nurse-wins ordering. The shared method is barely longer and removes the duplication rather than adding to it.

Some edge cases need care. The schedules item's text is only set when the user has the nurse or DC role. On first build with neither role, it keeps an empty label, as it does today. On an unlock by a user with neither role, it keeps whatever label it last had, but it is explicitly disabled, so nothing becomes reachable. A user holding both nurse and DC still takes the nurse branch, as the existing comment describes. For the cascades, the unlock outcome is the same as before whenever a role check passes. When a check fails, the method sets the cascade to disabled, and it was already disabled by the lock, so nothing visible changes there.

The order during construction matters slightly. Calling applyRoleState() before the Administrator cascade existed would dereference a null field, so the call sits immediately after that item's creation. Every field it touches is assigned by then. Children such as Create user and Update user are added after the cascade is enabled or disabled, which SWT allows.

Two comments have to change. The long comment in the unlock branch says the inner items are not rechecked, which will no longer be true. The inline comments about View, the appointment list, the diary, schedules, Search and Administrator move with their rules into the new method. The file header says the cascades are re-enabled by role after LoginWindow, which remains true.

A test should build the window under one role set, switch ClientSecurityManager to another, and drive the lock item twice. It should then assert the enabled state of Diary, Appointment request list and the schedules item, and the schedules label. The nurse-to-DC and DC-to-nurse swaps are the interesting pairs. A same-user unlock must reproduce the initial state exactly, and Action must remain disabled throughout.

@@ -35,6 +35,17 @@
 	protected Shell shell;
 
 	/**
+	 * Role-gated menu items, kept so their state can be recomputed whenever the logged-in user
+	 * may have changed, not only when the menu bar is first built.
+	 */
+	private MenuItem viewMenuItem;
+	private MenuItem appointmentRequestListMenuItem;
+	private MenuItem diaryMenuItem;
+	private MenuItem schedulesMenuItem;
+	private MenuItem searchMenuItem;
+	private MenuItem administratorMenuItem;
+
+	/**
 	 * @wbp.parser.entryPoint
 	 */
 	public static void main(String[] args) {
@@ -133,22 +144,13 @@
 		});
 		exitMenuItem.setText("Exit");
 		
-		final MenuItem viewMenuItem = new MenuItem(menu, SWT.CASCADE);
+		viewMenuItem = new MenuItem(menu, SWT.CASCADE);
 		viewMenuItem.setText("View");
-		
-		// View is disabled only when the user has neither the DC role nor the nurse role; either
-		// role enables it.
-		if(!ClientSecurityManager.getInstance().isDCRole() 
-				&& !ClientSecurityManager.getInstance().isNurseRole()){ 
-			viewMenuItem.setEnabled(false);
-		}else{
-			viewMenuItem.setEnabled(true);
-		}
 		
 		Menu viewMenu = new Menu(viewMenuItem);
 		viewMenuItem.setMenu(viewMenu);
 		
-		final MenuItem appointmentRequestListMenuItem = new MenuItem(viewMenu, SWT.NONE);
+		appointmentRequestListMenuItem = new MenuItem(viewMenu, SWT.NONE);
 		appointmentRequestListMenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -156,15 +158,8 @@
 			}
 		});
 		appointmentRequestListMenuItem.setText("Appointment request list");
-		// Inside View, the appointment request list needs the DC role and the diary needs the
-		// nurse role.
-		if(ClientSecurityManager.getInstance().isDCRole()){
-			appointmentRequestListMenuItem.setEnabled(true);
-		}else{
-			appointmentRequestListMenuItem.setEnabled(false);
-		}
-		
-		final MenuItem diaryMenuItem = new MenuItem(viewMenu, SWT.NONE);
+		
+		diaryMenuItem = new MenuItem(viewMenu, SWT.NONE);
 		diaryMenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -172,39 +167,17 @@
 			}
 		});
 		diaryMenuItem.setText("Diary");
-		if(ClientSecurityManager.getInstance().isNurseRole()){
-			diaryMenuItem.setEnabled(true);
-		}else{
-			diaryMenuItem.setEnabled(false);
-		}
-		
-		final MenuItem schedulesMenuItem = new MenuItem(viewMenu, SWT.NONE);
+		
+		schedulesMenuItem = new MenuItem(viewMenu, SWT.NONE);
 		schedulesMenuItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
 			}
 		});
-		// Starts disabled. A nurse gets the singular label and the item stays disabled; a DC user
-		// without the nurse role gets Schedules enabled; a user with both roles takes the nurse
-		// branch.
-		schedulesMenuItem.setEnabled(false);
-		if(ClientSecurityManager.getInstance().isNurseRole()){
-			schedulesMenuItem.setText("Schedule");
-		}else if(ClientSecurityManager.getInstance().isDCRole()){
-			schedulesMenuItem.setText("Schedules");
-			schedulesMenuItem.setEnabled(true);
-		}
-		
-		final MenuItem searchMenuItem = new MenuItem(menu, SWT.CASCADE);
+		
+		searchMenuItem = new MenuItem(menu, SWT.CASCADE);
 		searchMenuItem.setText("Search");
-		
-		// Search, and with it the appointment request search, needs the DC role.
-		if(ClientSecurityManager.getInstance().isDCRole()){
-			searchMenuItem.setEnabled(true);
-		}else{
-			searchMenuItem.setEnabled(false);
-		}
 		
 		Menu searchMenu = new Menu(searchMenuItem);
 		searchMenuItem.setMenu(searchMenu);
@@ -250,14 +223,10 @@
 		MenuItem diariseMenuItem = new MenuItem(actionMenu, SWT.NONE);
 		diariseMenuItem.setText("Diarise");
 		
-		final MenuItem administratorMenuItem = new MenuItem(menu, SWT.CASCADE);
+		administratorMenuItem = new MenuItem(menu, SWT.CASCADE);
 		administratorMenuItem.setText("Administrator");
-		// Administrator, with its create and update user items, needs the admin role.
-		if(ClientSecurityManager.getInstance().isAdminRole()){
-			administratorMenuItem.setEnabled(true);
-		}else{
-			administratorMenuItem.setEnabled(false);
-		}
+		// Every role-gated item now exists, so their initial state is set in one place.
+		applyRoleState();
 		
 		Menu administratorMenu = new Menu(administratorMenuItem);
 		administratorMenuItem.setMenu(administratorMenu);
@@ -295,24 +264,13 @@
 					lockScreenMenuItem.setText("Unlock screen");
 				}else{
 					// The role checks run after loginWindow.open() returns and read whatever
-					// ClientSecurityManager reports then. Only Administrator, Search and View can
-					// be re-enabled; Action stays disabled.
+					// ClientSecurityManager reports then, which may be a different user from the
+					// one who locked the screen. Every role-gated item, including those inside
+					// the cascades, is recomputed; Action stays disabled.
 					LoginWindow loginWindow = new LoginWindow();
 					loginWindow.open();
 					lockScreenMenuItem.setText("Lock screen");
-					// Each cascade was disabled when locking, so one whose role check fails stays
-					// disabled. Items inside the cascades are not rechecked and keep the state
-					// createContents() gave them.
-					if(ClientSecurityManager.getInstance().isAdminRole()){
-						administratorMenuItem.setEnabled(true);
-					} 
-					if(ClientSecurityManager.getInstance().isDCRole()){
-						searchMenuItem.setEnabled(true);
-						viewMenuItem.setEnabled(true);
-					}
-					if(ClientSecurityManager.getInstance().isNurseRole()){
-						viewMenuItem.setEnabled(true);
-					}
+					applyRoleState();
 				}
 			}
 		});
@@ -332,6 +290,40 @@
 		myriadHeaderLabel.setBounds(23, 34, 432, 145);
 	}
 
+	/**
+	 * Sets the enabled state, and for the schedules item the label, of every role-gated menu item
+	 * from the roles ClientSecurityManager currently reports. Called when the menu bar is built
+	 * and again after the screen is unlocked, since a different user may have logged in. The
+	 * Action cascade is not role-gated and is left as it is.
+	 */
+	private void applyRoleState() {
+		boolean dcRole = ClientSecurityManager.getInstance().isDCRole();
+		boolean nurseRole = ClientSecurityManager.getInstance().isNurseRole();
+		boolean adminRole = ClientSecurityManager.getInstance().isAdminRole();
+		
+		// View needs either the DC role or the nurse role; inside it, the appointment request
+		// list needs the DC role and the diary needs the nurse role.
+		viewMenuItem.setEnabled(dcRole || nurseRole);
+		appointmentRequestListMenuItem.setEnabled(dcRole);
+		diaryMenuItem.setEnabled(nurseRole);
+		
+		// Starts disabled. A nurse gets the singular label and the item stays disabled; a DC user
+		// without the nurse role gets Schedules enabled; a user with both roles takes the nurse
+		// branch. With neither role the label is left as it was.
+		schedulesMenuItem.setEnabled(false);
+		if(nurseRole){
+			schedulesMenuItem.setText("Schedule");
+		}else if(dcRole){
+			schedulesMenuItem.setText("Schedules");
+			schedulesMenuItem.setEnabled(true);
+		}
+		
+		// Search, and with it the appointment request search, needs the DC role.
+		searchMenuItem.setEnabled(dcRole);
+		// Administrator, with its create and update user items, needs the admin role.
+		administratorMenuItem.setEnabled(adminRole);
+	}
+
 	@Override
 	public void dispose() {
 		// Disposing the shell ends the event loop in open(), which then returns.
